In the app section of search results, the add/open button on each module row shows a label but does nothing when tapped. The only way a screen can reflect that a module was just added is to reach into a row holder and overwrite its button text. The adapter knows nothing of that, so the next bind brings the add label back. The button should be actionable, with separate add and open callbacks. Once the screen reports a module as added, the adapter should keep showing the open label for it across scrolling and rebinding. Row taps should keep working exactly as they do now.

Today `onBindItemHolder` picks the button label from `entity.isFavorite()`: favorites get `R.string.open_app` and everything else gets `R.string.add_app`. The comment above that branch says plainly that no listener is attached to the button. The only interaction the adapter offers is the row tap, which goes through `mOnItemClickListener.onItemClick(holder, entity)`. A Button is clickable by default, so a tap on it is most likely swallowed without reaching the row. The most visible control on the row is therefore inert.

The results screen for apps already works around part of this. It casts a holder to `AppSearchAdapter.ItemHolder` and calls `btnAdd.setText(R.string.open_app)` after it handles a module. That only changes the view. The adapter still decides the label from `isFavorite()` on every bind, and a RecyclerView rebinds holders constantly. Scrolling the row off screen and back, or any notify call, puts `add_app` back for a module the user has just added. The adapter needs to own the "added" state rather than leave it on a recycled view.

I can't flip the favorite flag on the model, because nothing visible tells me `ModuleInfo` has a setter. I also don't want the adapter to guess at equality for modules. So the adapter keeps its own set of modules marked as added, and the label is open when the module is a favorite or is in that set. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The entries are the very objects the adapter hands out from `getItem`, so identity is exact and doesn't depend on how `ModuleInfo` implements `equals`. If the data list is later replaced with fresh objects, stale entries simply never match. That is the right outcome, because fresh data brings its own favorite flags.

For the button I add a small listener interface nested in the adapter, next to the holder, with one method for adding and one for opening. Both receive the typed `ItemHolder` and the module. A single callback with a boolean would also work, but two methods read better at the call site and match the two labels the row already shows. The click handler checks the state at tap time through the same helper the label uses. That way a module marked between bind and tap routes to the open path, not to a second add.

The adapter can't add the module itself, because that involves the app catalogue. The screen's add callback performs the add and then calls a public marking method. That method puts the module into the set and, if it was not already there, calls `notifyDataSetChanged()`. I use the whole-set notify because the header, item and footer position mapping lives in the base class. Only `getItem(position)` is visible to me and there is no reverse lookup. This section is short, so refreshing it whole is cheap. The base class probably extends `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` it returns, so the notify call is available. The helper that answers "open or add" is also public, so the screen can ask the same question the adapter asks.

Backward compatibility matters here. When no action listener is set, the bind clears the button's listener with `setOnClickListener(null)`. That leaves the button as it is now: clickable, with nothing attached. A screen that never registers the new listener sees no difference in taps. The row click listener is not touched at all. The existing direct `btnAdd.setText(R.string.open_app)` in the results screen still compiles, because `btnAdd` stays public on the same holder type. It still works for the moment it runs, though it stays fragile until that screen moves to marking the module. Setting the button's listener on every bind, to null or to a fresh lambda, also matters for recycling. Otherwise a holder could keep a lambda that captured the previous module.

Take an example. A module has `isFavorite()` false and the screen adds it and marks it. Under the present lines, its row shows `add_app`. The screen overwrites the text to `open_app`, and after a scroll and rebind the row shows `add_app` again. Under the new lines, the first bind shows `add_app`. A tap on the button calls `onAddModule` with that holder and module. After the screen marks the module, the set changes, the adapter notifies, and every later bind shows `open_app`. A second tap calls `onOpenModule`. A favorite module shows `open_app` from the start, and its button always calls `onOpenModule`. Marking it again finds it already in the set and triggers no notify.

A few edge cases remain. Marking a module that is not in the current data only adds a harmless entry. The lambda re-reads `mOnModuleActionListener` at tap time, in the same way the row lambda re-reads `mOnItemClickListener`. That covers the listener being cleared after bind but before the tap. Calling the marking method from inside the add callback is safe, because notifying from a click handler doesn't happen during a layout pass.

Several comments need updating along with the code. The comment claiming the binding attaches no listener to the button is no longer true in general, so it should describe both cases. The class header should mention the button actions and the remembered added state. The set and listener fields sit at the top of the class, and the marking and query methods sit right after the constructor.

Tests should pin down a few things. With no action listener, a bind leaves the button without a listener and the row tap still reaches `mOnItemClickListener`. A non-favorite module shows `add_app` before marking and `open_app` after, including after a rebind. A button tap routes to the add callback before marking and the open callback after. A favorite always routes to open. Marking the same module twice does not notify twice.

@@ -2,7 +2,9 @@
  * Shows app modules as one section of search results, built on BaseSearchAdapter. The base class
  * decides which positions are header, item or footer rows. This class inflates the module row,
  * sets the section title and footer label, and binds each module. The adapter's keyword drives the
- * highlighted name. Row taps go to the shared listener with the module.
+ * highlighted name. Row taps go to the shared listener with the module. The add/open button reports
+ * to an optional module action listener, and modules that the screen marks as added keep the open
+ * label across rebinding.
  */
 package com.drarezo.search.adapter;
 
@@ -21,12 +23,37 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppSearchAdapter extends BaseSearchAdapter<ModuleInfo> {
 
+    // Modules added through this adapter's button since it was created, compared by identity.
+    private final Set<ModuleInfo> mAddedModules = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnModuleActionListener mOnModuleActionListener;
+
     public AppSearchAdapter(List<ModuleInfo> data, SearchEnv env) {
         super(data, env);
+    }
+
+    public void setOnModuleActionListener(OnModuleActionListener listener) {
+        mOnModuleActionListener = listener;
+    }
+
+    /**
+     * Remembers that the module has been added so its row shows the open label from now on,
+     * and refreshes the section when the state changes.
+     */
+    public void markModuleAdded(ModuleInfo module) {
+        if (mAddedModules.add(module)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShownAsAdded(ModuleInfo module) {
+        return module.isFavorite() || mAddedModules.contains(module);
     }
 
     @Override
@@ -63,18 +90,37 @@
         // The name is coloured where it matches the adapter's current keyword, so setKeyword must
         // be called before binding for highlighting to appear.
         viewHolder.name.setText(StringUtils.setKeywordColor(viewHolder.itemView.getContext(), entity.getName(), getKeyword(), R.color.A06));
-        // Modules marked favorite get the open label and others get the add label; this binding
-        // attaches no listener to the button itself.
-        if (!entity.isFavorite()) {
-            viewHolder.btnAdd.setText(R.string.add_app);
+        // Modules marked favorite or marked as added get the open label and others get the add
+        // label. Without a module action listener the button keeps no listener of its own.
+        viewHolder.btnAdd.setText(isShownAsAdded(entity) ? R.string.open_app : R.string.add_app);
+        if (mOnModuleActionListener == null) {
+            viewHolder.btnAdd.setOnClickListener(null);
         } else {
-            viewHolder.btnAdd.setText(R.string.open_app);
+            viewHolder.btnAdd.setOnClickListener(v -> {
+                if (mOnModuleActionListener != null) {
+                    if (isShownAsAdded(entity)) {
+                        mOnModuleActionListener.onOpenModule(viewHolder, entity);
+                    } else {
+                        mOnModuleActionListener.onAddModule(viewHolder, entity);
+                    }
+                }
+            });
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, entity);
             }
         });
+    }
+
+    /**
+     * Receives taps on a module row's button. Add is called for modules not yet favorite or
+     * marked as added; open is called for the rest.
+     */
+    public interface OnModuleActionListener {
+        void onAddModule(ItemHolder holder, ModuleInfo module);
+
+        void onOpenModule(ItemHolder holder, ModuleInfo module);
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
